Several tests in CountryModTest repeat the same plumbing inline, which buries what they actually check. The child-JVM test mixes process setup with its assertions. The lore-page walk posts the login event twice and builds and renders a graphics object by hand. The registry test finds a block's item through a long nested lookup. The reflection helper repeats the find-and-make-readable steps for each field. I want that plumbing moved into small, well-named helpers so each test body reads as its scenario and checks. Every assertion, order of events and failure message must stay as it is today.

The test class has grown by copying small pieces of mechanics into each test. None of it is wrong, but the repeated parts hide what each test is asserting. This is a test file, so the rule I hold to is strict: no check becomes looser. Every assertion stays, with the same expected values and the same messages. Only how the values are obtained moves.

The first test builds a ProcessBuilder from java.home, the class path and Main's class name, then starts it. It writes the literal "Next\nClose\n" to the child's standard input, closes that stream, and reads all of standard output into a string. The assertions only need that string, yet four statements and two comments about process handling sit in front of them. I want the test to say which labels it feeds and then go straight to its three asserts.

For that I plan a static helper that takes the labels as varargs. It joins each label with a trailing newline, writes the result, closes input and returns the decoded output. For the labels Next and Close, mapping each to label plus "\n" and joining with no separator gives "Next\nClose\n". Those are exactly the bytes written now. The comments about the child reusing the class path and about closing input so Main's read loop ends move onto the helper, where they still hold true. I considered String.join with "\n" plus a final newline. It gives the same result for two labels but writes a lone "\n" for no labels, so per-label mapping is the more honest choice.

The lore walk posts PlayerEvent.PlayerLoggedInEvent on NeoForge.EVENT_BUS twice. Once opens the first page before the walk, and once reopens it after Close, before Escape is tried. Both calls mean the same thing, so I plan a small static logIn(player) helper. Both places call it, and the existing comment near the first call is reworded to speak of logging in again rather than posting. Posting stays the only effect, so a reader of the test loses nothing.

Inside the loop, each page creates a GuiGraphics on the shared Minecraft, renders minecraft.screen into it with zeros for mouse position and partial tick, and then touches graphics.drawn three times. The graphics object itself plays no other part. A helper that renders the current screen once and returns the drawn list lets the loop keep one local. That local feeds the index-1 heading check, the "gui.country" check and the pages set. The set is declared as Set<List<String>> and already receives graphics.drawn, so returning that value as a List<String> matches what the set holds today. The heading is still compared against "230,132 The countryballs lore", and the count of six distinct pages is unchanged.

This helper has to be an instance method, because it reads the minecraft field. The others can be static. I keep it that way instead of making minecraft static, because the field is final and instance-scoped today and nothing else needs it changed.

The registry test has the densest line in the file. For each block it does items.get(items.keySet().stream().filter(...).findFirst().orElseThrow()), which finds the first item key matching a BlockItem predicate and then looks that key up again to get its id. I plan a helper that takes the item-to-id map and a Predicate<Item>. It streams the entry set, filters on the key, takes the first entry with orElseThrow and returns its value.

The key set and entry set of the same map iterate in the same order, so "first" picks the same item as before. A block with no BlockItem still fails the test through orElseThrow. The helper's comment says so, taking over the remark in the test body. The lambda still captures the enhanced-for variable block, which is effectively final, exactly as the current lambda does. Predicate needs an import from java.util.function. The wildcard java.util.* does not cover subpackages, so I add that import explicitly.

I leave the spawn-egg lookup, items.get(SpawnEggItem.byId(type.get())), as it stands. It is a direct map lookup with no scan. Routing it through the new helper would turn a missing egg from a null compared in assertEquals into a NoSuchElementException. The test would still fail, but the failure would read differently, and that gains nothing.

The last piece is dimensionTypeOf. It calls getDeclaredField and setAccessible(true) on the mixin field of NoiseGeneratorSettings, and then does the same for country_dimensionTypeReference on mixin.getType(). A helper that finds a declared field on a given owner and makes it accessible removes that repetition.

I keep the helper returning a Field rather than a read value. The second lookup depends on the declared type of the first field, mixin.getType(), not on the runtime class of the value it holds. A helper that read values and then called getClass would behave differently if the value's class declared nothing itself. It would also throw a NullPointerException on a null mixin value instead of going through the same path as today. With a Field-returning helper, the new body looks up mixin and then evaluates the second lookup on mixin.getType(). Only after that does it call mixin.get(settings) as the argument. Java evaluates the receiver before the argument, so the order of reflective steps matches the current code.

The settings built outside server start still go through this path. That keeps assertNull(dimensionTypeOf(notStarted)) and the assertSame against each stem's type meaning exactly what they mean now.

I also considered two more helpers. One would wrap hurtServer(level, new DamageSource(), n), which occurs three times. The other would wrap the chain that leads to the singleplayer server. I am leaving both alone. A generic hurt helper would have to call hurtServer through Entity and name its amount type, and the mod's entity classes only show these calls on GermanyEntity and ReichtangleEntity with integer literals. A server helper would have to name the return type of getSingleplayerServer. In both cases I would be guessing signatures the file does not settle, and a compile failure in a test file is worse than three short repeated lines.

Nothing the tests observe should shift. The child still receives the same bytes and the same three checks apply to its output. The page walk posts login at the same two moments and asserts the same heading, absence of "gui.country", six distinct pages and null screen and menu. The registry test still fails with the same orElseThrow for an item-less block. The reflection path reads the same two fields. The new helpers sit beside press, spawn and at at the end of the class, and the field helper sits under dimensionTypeOf. All of them are private, so nothing outside the test class can come to depend on them.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.mcreator.country.entity.*;
@@ -49,14 +50,7 @@
 
 	@Test
 	void theGameLoadsTheModOpensTheBookAndTakesButtonsFromStandardInput() throws Exception {
-		// The child JVM reuses this test's class path, so it loads the same mod and runs
-		// Main.main, which starts the game itself.
-		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Main.class.getName()).start();
-		// Input is closed after the two labels so that Main's read loop ends and the process
-		// exits; otherwise readAllBytes would block.
-		game.getOutputStream().write("Next\nClose\n".getBytes());
-		game.getOutputStream().close();
-		String out = new String(game.getInputStream().readAllBytes());
+		String out = runGame("Next", "Close");
 		// The first line is the registry count summary printed during start. After it comes the
 		// first page as printed: each drawn string is shown as x,y and then its text.
 		assertTrue(out.startsWith("country: 4 sound events, 7 blocks, 24 entity types, 49 items, 6 menu types\nscreen LoreScreen\n  337,166 Thg\n  230,132 The countryballs lore\n"), out);
@@ -70,20 +64,19 @@
 	void nextWalksTheSixPagesOnBothSidesAndCloseOrEscapeLeavesNoScreen() {
 		// This is the one player Main.start added to the overworld.
 		ServerPlayer player = minecraft.getSingleplayerServer().overworld().players().get(0);
-		// Posting login again opens the first page, so the walk starts from LORE whatever an
+		// Logging in again opens the first page, so the walk starts from LORE whatever an
 		// earlier test left open.
-		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		logIn(player);
 		Set<List<String>> pages = new HashSet<>();
 		// The walk depends on the menu register listing LORE through LORE_6 in page order, because
 		// each step asserts that the open menu has that entry's type.
 		for (var page : CountryModMenus.REGISTRY.getEntries()) {
 			assertSame(page.get(), player.containerMenu.getType());
-			GuiGraphics graphics = new GuiGraphics(minecraft);
-			minecraft.screen.render(graphics, 0, 0, 0);
+			List<String> drawn = drawnByScreen();
 			// Index 1 is the second string drawn, and every page must draw the same heading there.
-			assertEquals("230,132 The countryballs lore", graphics.drawn.get(1));
-			assertFalse(graphics.drawn.toString().contains("gui.country"));
-			pages.add(graphics.drawn);
+			assertEquals("230,132 The countryballs lore", drawn.get(1));
+			assertFalse(drawn.toString().contains("gui.country"));
+			pages.add(drawn);
 			// The last page has no Next button to press.
 			if (page != CountryModMenus.LORE_6)
 				press("Next");
@@ -94,7 +87,7 @@
 		// Close must clear both the client screen and the server player's menu.
 		assertNull(minecraft.screen);
 		assertNull(player.containerMenu);
-		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		logIn(player);
 		// Escape is tried on a freshly reopened first page, and only the screen is checked
 		// afterwards.
 		minecraft.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
@@ -110,10 +103,9 @@
 				assertNotNull(holder.get(), holder.getId().toString());
 		// Maps each item to its id, so blocks and entity types can look up the item tied to them.
 		Map<Item, String> items = CountryModItems.REGISTRY.getEntries().stream().collect(Collectors.toMap(DeferredHolder::get, h -> h.getId().toString()));
-		// For each block, the first BlockItem wrapping it must carry the block's own id;
-		// orElseThrow fails the test if a block has no item.
+		// For each block, the first BlockItem wrapping it must carry the block's own id.
 		for (var block : CountryModBlocks.REGISTRY.getEntries())
-			assertEquals(block.getId().toString(), items.get(items.keySet().stream().filter(i -> i instanceof BlockItem b && b.getBlock() == block.get()).findFirst().orElseThrow()));
+			assertEquals(block.getId().toString(), firstItemId(items, i -> i instanceof BlockItem b && b.getBlock() == block.get()));
 		for (var type : CountryModEntities.REGISTRY.getEntries()) {
 			String path = type.getId().getPath();
 			// Each entity type needs a spawn egg named after it, for example an id path of germany
@@ -185,6 +177,39 @@
 		minecraft.screen.children().stream().filter(b -> b.getMessage().getString().equals(text)).findFirst().orElseThrow().onPress();
 	}
 
+	/** Posts login for player again, which opens the first lore page. */
+	private static void logIn(ServerPlayer player) {
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+	}
+
+	/** Renders the current screen once and returns each drawn string as x,y and then its text. */
+	private List<String> drawnByScreen() {
+		GuiGraphics graphics = new GuiGraphics(minecraft);
+		minecraft.screen.render(graphics, 0, 0, 0);
+		return graphics.drawn;
+	}
+
+	/**
+	 * Returns the id of the first item in items that matches; orElseThrow fails the test if none
+	 * does.
+	 */
+	private static String firstItemId(Map<Item, String> items, Predicate<Item> match) {
+		return items.entrySet().stream().filter(e -> match.test(e.getKey())).findFirst().orElseThrow().getValue();
+	}
+
+	/**
+	 * Runs Main.main in a child JVM that reuses this test's class path, so it loads the same mod
+	 * and starts the game itself, and returns everything it prints. Each label is fed as one line
+	 * on standard input, and input is then closed so that Main's read loop ends and the process
+	 * exits; otherwise readAllBytes would block.
+	 */
+	private static String runGame(String... labels) throws Exception {
+		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Main.class.getName()).start();
+		game.getOutputStream().write(Arrays.stream(labels).map(label -> label + "\n").collect(Collectors.joining()).getBytes());
+		game.getOutputStream().close();
+		return new String(game.getInputStream().readAllBytes());
+	}
+
 	private <T extends Entity> T spawn(EntityType<T> type, int x) {
 		// Spawns at block (x, 64, 0) in this test's level, and at uses the same block to find what
 		// is there.
@@ -199,12 +224,16 @@
 
 	private static Object dimensionTypeOf(NoiseGeneratorSettings settings) throws Exception {
 		// Reaches the type through reflection in two steps: first the mixin field of the settings,
-		// then country_dimensionTypeReference on that field's value. setAccessible lets both be
-		// read whatever their access.
-		Field mixin = NoiseGeneratorSettings.class.getDeclaredField("mixin");
-		mixin.setAccessible(true);
-		Field type = mixin.getType().getDeclaredField("country_dimensionTypeReference");
-		type.setAccessible(true);
-		return type.get(mixin.get(settings));
+		// then country_dimensionTypeReference on that field's value, looked up on the mixin
+		// field's declared type.
+		Field mixin = accessibleField(NoiseGeneratorSettings.class, "mixin");
+		return accessibleField(mixin.getType(), "country_dimensionTypeReference").get(mixin.get(settings));
+	}
+
+	/** Finds the field declared on owner under name; setAccessible lets it be read whatever its access. */
+	private static Field accessibleField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 }
